A long link is sometimes broken across two rows in the middle of a percent escape, so that one row ends in "%2" and the next begins with "F". Neither the bordered-cell check nor the indented-text check sees such a break as a continuation when it has to judge by the last character, and the link stops at a useless half escape. Please make both checks accept a break inside an escape when the next row opens with exactly the hex digits still owed. In bordered cells, the existing test against the free room must still apply. All other breaks should be judged as today.

Both continuation checks decide mostly by the last character of the upper row. In isJoinableRange, once there is room left, '-' and '/' qualify outright, '.' qualifies after a bare host, '?' and '&' qualify before a name=, and anything else refuses the join. In isUrlContinuation, '?' and '&' go to queryParamRegex, '-' continues, '/' continues under narrow conditions, and every other character ends the link. A row ending in '%' or in a hex digit therefore falls into the refusing branch of both.

That is a pity, because a cut escape is some of the best evidence available. In a link, '%' is followed by two hex digits. A link that stops at "%" or "%2" is malformed as it stands, so if the next row starts with the missing digits, the simplest explanation is that something wrapped the text by width alone. A trailing '-' says much less, yet it is accepted today.

For the indented case, take str as "https://example.com/a%2" and the next row, once trimmed, as "Fguide". The last character is '2', which is not in queryBreakChars, is not '-', and is not '/', so the present lines return false and the link loses its tail. Under the new lines the escape lacks one digit, 'F' supplies it, and the result is true. If str ends in "a%" and the next row starts with "2Fguide", two digits are owed, '2' and 'F' are both there, and the answer is true again.

For the bordered case, suppose the first row ends in "%2" with one free cell and the second row's text is "Fguide". Today '2' is neither a path break, a dot nor a query break, so the join is refused before any width is considered. With the new condition the cut escape counts as a reason, and the decision passes on to the final comparison: the word is 6 wide, 6 is greater than 1, and the rows join.

I could let a cut escape return true at once in the bordered check, but I prefer to keep it under that last comparison. The comparison asks whether the next word would have fit in the room left, and that question is just as fair here. A lone "F" below a row with one free cell would have fit, so it stays unjoined, exactly as "abc/" does with seven free cells. This costs a few very short tails and keeps one rule for every kind of break. The comment beside the comparison should say so, because the outcome is otherwise surprising.

The other obvious route is to add '%' to pathBreakChars. That would cover only the break right after the percent sign, not the one after its first digit, and it would accept any following text at all. It would also change the word-width sum, which consults the same set for single characters. A regex on the upper row alone has a similar flaw, since the number of digits required below depends on how many are already above. So I want one small function that takes the text before and the text after, works out whether one or two digits are missing, and checks precisely those.

The digit test has to be plain ASCII. Character.digit with radix 16 also takes full-width digits, which do not form an escape, so I spell out the three ranges. A complete escape must not trigger anything: in "a%2F" the last character is 'F' and the one before it is '2', so neither form matches and the present rules decide alone. The same holds for an ordinary word ending in a digit, with no '%' in either of the last two positions.

Existing verdicts cannot flip from true to false. In the bordered check the new condition only lets more cases past the refusal. In the indented check it sits after the '?' and '&' rule and only ever returns true. The rules also cannot compete for the same input, because a cut escape ends in '%' or a hex digit and never in '?', '&', '-', '/' or '.'.

There is some risk of a false positive: prose such as "50%" followed by "added" also looks like a cut escape. I accept that, since the '-' rule is at least as loose in the indented check. LinkDetector also runs candidates through a link pattern and isHttpUrl, which probably discards joined text that holds no link. Demanding a scheme in the upper row would be wrong, because a link spread over three rows may have no scheme in its middle one.

Tests should pin the pairs "a%2" with "Fb" and "a%" with "2Fb" as splits, and "a%2F" with "b", "a%" with "2 b", "a%" with "2" and "a%2" with "g" as not. For the bordered check, one free cell should join "Fguide" and refuse "F". For the indented check, one case with a cut escape should return true, and the same rows with a complete escape should still return false. The comment on str also needs adjusting, because its last two characters can now matter.

@@ -4,7 +4,8 @@
  * WrappedLine, which canJoinLines and isUrlContinuation compare pairwise. getParsedLine caches
  * ParsedLine rows and their border cells in a map the caller owns; hasMarkedRange and
  * isJoinableRange then test cell spans on them. isHttpUrl checks a candidate's scheme, host and
- * port, and the regexes and character sets are shared constants.
+ * port, and the regexes and character sets are shared constants. splitsPercentEscape tells
+ * isJoinableRange and isUrlContinuation when a row break falls inside a %XX escape.
  */
 package app.ellerio;
 
@@ -249,9 +250,12 @@
                 char lastChar = strArr[lastNonBlank].charAt(0);
                 // With room left the break needs a reason: '-' or '/' always qualifies; '.' only
                 // when the first row's span text up to it is a bare http host; '?' or '&' only
-                // when the second row's span text begins with name=. Any other last character
-                // refuses the join.
-                if (!pathBreakChars.contains(Character.valueOf(lastChar))) {
+                // when the second row's span text begins with name=. A percent escape cut in two
+                // also qualifies when the second row's span text begins with the digits it lacks.
+                // Any other ending refuses the join.
+                boolean escapeSplit = splitsPercentEscape(
+                        textBetween(parsedLine, i6, lastNonBlank), textBetween(parsedLine2, i7, i5));
+                if (!escapeSplit && !pathBreakChars.contains(Character.valueOf(lastChar))) {
                     if (lastChar != '.' || !bareHostRegex.a(textBetween(parsedLine, i6, lastNonBlank))) {
                         if (!queryBreakChars.contains(Character.valueOf(lastChar))) {
                             return false;
@@ -286,7 +290,8 @@
                 }
                 // The join holds only if that word was too wide for the room left. With 7 free
                 // cells "segment/" (width 8) joins, but "abc/" (width 4) does not, as it would
-                // have fit on the first row.
+                // have fit on the first row. A cut escape answers to the same rule: with 1 free
+                // cell "Fguide" joins below "%2", but a lone "F" does not.
                 return i4 > iMax;
             }
         }
@@ -534,6 +539,39 @@
     }
 
     /**
+     * ASCII hex digits in either case; full-width digits and the like fail.
+     */
+    public static final boolean isHexDigit(char c3) {
+        return ('0' <= c3 && c3 <= '9') || ('a' <= c3 && c3 <= 'f') || ('A' <= c3 && c3 <= 'F');
+    }
+
+    /**
+     * True when before ends inside a percent escape and after starts with the hex digits it lacks:
+     * two after a final '%', one after '%' and a single digit. "a%2" with "Fb" passes. "a%2F" is
+     * a whole escape and never does, nor does "a%" with "2 b", which offers only one digit.
+     */
+    public static final boolean splitsPercentEscape(String before, String after) {
+        int length = before.length();
+        int missing;
+        if (length >= 1 && before.charAt(length - 1) == '%') {
+            missing = 2;
+        } else if (length >= 2 && before.charAt(length - 2) == '%' && isHexDigit(before.charAt(length - 1))) {
+            missing = 1;
+        } else {
+            return false;
+        }
+        if (after.length() < missing) {
+            return false;
+        }
+        for (int i3 = 0; i3 < missing; i3++) {
+            if (!isHexDigit(after.charAt(i3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins only when the first line has no trailing space and the column is at most 2 past its
      * endColumn, so endColumn 78 allows 80 but not 81. A second line with a padded leading border
      * also needs a padded border on the first.
@@ -543,7 +581,8 @@
     }
 
     /**
-     * str must be non-empty, since its last character picks the rule. Neither line may have a
+     * str must be non-empty, since its last character picks the rule, or its last two when they
+     * leave a percent escape unfinished. Neither line may have a
      * leading border. The first line must be indented, and the second must share that indent or
      * match the first line's list marker width.
      */
@@ -581,10 +620,14 @@
         if (queryBreakChars.contains(Character.valueOf(lastChar))) {
             return queryParamRegex.a(trimmedNext);
         }
+        // A percent escape cut in two continues when the next line supplies its missing digits.
+        if (splitsPercentEscape(str, trimmedNext)) {
+            return true;
+        }
         boolean hasCloseParen = D4.o_2.J0(D4.o_2.h1(trimmedNext, ' '), ')');
         // After '-' the line continues. After '/' it continues only with markerIndent, when
-        // openParenUrlRegex accepts str and hasCloseParen is true. Any other last character ends
-        // the link.
+        // openParenUrlRegex accepts str and hasCloseParen is true. Any ending not accepted by
+        // now ends the link.
         if (lastChar != '-') {
             return lastChar == '/' && markerIndent && openParenUrlRegex.a(str) && hasCloseParen;
         }
